The fold animation always runs at one fixed pace: each step starts at 0.09 s and shrinks by 0.01 s per consumed entry, with nothing to tune it. Players who want quicker turns, or a slower pace for accessibility, cannot change it. Add a global fold-speed setting that scales every step. Keep the 0.02 s floor, ignore values that are zero, negative or NaN, and keep today's timing when the setting is left alone.

Today the length of a step comes from `getFoldTime`. It computes `FOLD_TIME - (maxIndex - size) * FOLD_TIME_MINUS` and clamps the result to `MIN_FOLD_TIME`. Every value is a constant except `maxIndex` and the queue size. `update()` compares that result with `timer` to decide when to pop the head. The folding scene also calls `getFoldTime(foldCount)` to time the drawn fold of the head panel, so both sides share this one method. Nothing in it can scale the pace, so any change to the speed means editing the constants for everyone.

The method is static and already reads the static `maxIndex`. So the natural place for the option is a static multiplier beside it, with a setter, that divides the computed time. I apply the division before the clamp. That way `MIN_FOLD_TIME` still holds: `getFoldTime` never returns less than 0.02 s, as the constant's comment promises. Another approach would scale `delta` inside `update()`. That would also speed up `timerEffect`, and it would not reach the folding draw call, which reads the step time from `getFoldTime`. The fold panel would then drift out of step with the pops. Scaling inside `getFoldTime` keeps the pop timing and the drawn fold in agreement, because both ask the same method.

On edge cases: the setter accepts only values greater than zero. The comparison `speed > 0f` is false for zero, for negatives and for NaN, so those leave the current speed as it is. Zero would mean an infinite step, and a negative or NaN value would make `getFoldTime(...) < timer` behave nonsensically. A huge or infinite speed needs no special case. The quotient collapses toward zero and the clamp turns it into 0.02. The multiplier starts at 1f, and 1 is an exact divisor, so every existing result stays bit-for-bit what it is now. The setting is static and global like `maxIndex`. It lives across scene instances, and the constructor leaves it untouched, because it is a preference rather than per-scene state. I also add a getter so a settings screen can show the current value. The comment in `update()` with the worked example and the javadoc of `getFoldTime` both describe the timing, so both have to mention the speed.

Some worked values. With `maxIndex` 10 at the default speed, size 10 gives 0.09, size 6 gives 0.05, and size 1 clamps to 0.02, the same as today. At speed 2 the same inputs give 0.045, 0.025 and 0.02. At speed 0.5 they give 0.18, 0.10 and 0.02, because size 1 computes 0.00 before the clamp. In the example from `update()`, with `maxIndex` 5 and 3 entries left, the threshold is 0.07 s at speed 1 and 0.035 s at speed 2.

A test should pin down several things. The default speed reproduces the current values. Speed 2 halves the values above the floor. Small results still clamp to 0.02. Calling the setter with 0, -1 or NaN leaves `getFoldSpeed()` unchanged. The test should also restore the speed to 1 afterwards, because the setting is static.

@@ -126,9 +126,9 @@
             isEffectPlay  = true;
         }
 
-        // The step length is recomputed from the current queue size each frame. Example: with
-        // maxIndex 5 and 3 entries left, the head is removed once timer exceeds 0.09 - 2*0.01 =
-        // 0.07 s.
+        // The step length is recomputed from the current queue size and the fold speed each
+        // frame. Example: with maxIndex 5, 3 entries left and the default speed of 1, the head is
+        // removed once timer exceeds 0.09 - 2*0.01 = 0.07 s; at speed 2 it is 0.035 s.
         if(getFoldTime(getGameState().getFoldDirectionList().size) < timer) {
             if(foldDirectionPanels.size > 0) {
                 GameState.FoldDirectionPanel foldDirectionPanel = foldDirectionPanels.get(0);
@@ -267,13 +267,35 @@
     }
 
     /**
-     * Step duration in seconds for a queue of the given size. Example: with maxIndex 10, size 10
-     * gives 0.09, size 6 gives 0.05, and size 1 gives 0.00, which is clamped to 0.02. The floor is
-     * reached once seven or more entries have been consumed.
+     * Multiplier for the fold pace. Values above 1 shorten every step and values below 1 lengthen
+     * it. It is static like maxIndex, so ScnFolding.drawFoldingPanel gets the same timing through
+     * getFoldTime, and it keeps its value across scenes.
+     */
+    private static float foldSpeed = 1f;
+
+    /**
+     * Sets the fold speed multiplier. Zero, negative and NaN values are ignored and the current
+     * speed is kept. Very large values simply end at the MIN_FOLD_TIME floor.
+     */
+    public static void setFoldSpeed(float speed){
+        if(speed > 0f){
+            foldSpeed = speed;
+        }
+    }
+
+    public static float getFoldSpeed(){
+        return foldSpeed;
+    }
+
+    /**
+     * Step duration in seconds for a queue of the given size, divided by the fold speed before
+     * clamping. Example at the default speed of 1 with maxIndex 10: size 10 gives 0.09, size 6
+     * gives 0.05, and size 1 gives 0.00, which is clamped to 0.02. At speed 2 the same sizes give
+     * 0.045, 0.025 and 0.02. The floor always applies, whatever the speed.
      */
     public static float getFoldTime(int size){
 
-        float foldTime = FOLD_TIME - (maxIndex - size) * FOLD_TIME_MINUS;
+        float foldTime = (FOLD_TIME - (maxIndex - size) * FOLD_TIME_MINUS) / foldSpeed;
 
         if(foldTime < MIN_FOLD_TIME){
             return MIN_FOLD_TIME;
